The keys screen has no single way to ask whether an entry matches a search query. Any caller that filters entries has to repeat the same field checks and case handling, and the results can drift apart. Entries should answer this themselves. A blank query should match everything. Otherwise the query should match, ignoring case and surrounding spaces, against the id, label, group or note.

Today the entry holds three strings that default to empty (id, label, group), five nullable strings and the fields list. Beyond the constructor defaults, it only offers equals, hashCode and toString. Screens in the keys package read fields such as label, id, doc and note straight off the entry. Any text filter over a list of entries would need to know which fields are searchable and which may be null. The model is the natural place for that rule, because it already knows which strings are empty by default and which are nullable.

I plan to add one public method, matches(String query), plus a small private static helper that does a case-insensitive containment check on a possibly null value. I will lower-case the needle once with Locale.ROOT and lower-case each field the same way. That avoids locale surprises such as the dotted and dotless i, which a plain toLowerCase() would depend on. I prefer containment on lower-cased strings over a regionMatches loop because it is shorter and easy to read next to the rest of the class. A regex is unnecessary, and it would treat characters like dots in key ids as special.

I limit the searched fields to id, label, group and note. Those are the human-facing identifying texts. console, doc and docUrl are links or references, and warning is status text. Searching those would make unrelated entries show up, for example every entry whose doc URL contains a common word. The fields list is also left out, since its items come from another serializer and searching them belongs elsewhere.

Edge cases: a null query or one that trims to empty returns true, so an empty search box shows everything. The nullable note is skipped when absent rather than throwing. id, label and group are never null after the constructor, because a clear presence bit replaces them with an empty string. The helper still checks for null so it is safe for note. An empty field never matches a non-empty needle.

Two examples. Take an entry with id "api-key", label "Production API" and group "" and the query "  prod ". The trimmed, lower-cased needle is "prod". It is found in "production api", so matches returns true. With the query "secret" and note null, none of "api-key", "production api" or "" contains it, so the result is false. There is no such method today, so a caller would have to write this logic itself.

A test should pin down several things: blank and null queries, case-insensitivity, trimming, a match found only in the note, and a null note not throwing. It should also check that a term present only in docUrl or warning does not match. The change needs only an import of java.util.Locale. No caller, the serializer or equals/hashCode/toString is affected.

@@ -16,6 +16,7 @@
 import app.ui4.SharedSteps;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class KeyEntry {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -81,6 +82,27 @@
             fields = EmptyList.INSTANCE;
         }
         this.fields = fields;
+    }
+
+    /**
+     * Returns true when the query is null or blank, or when it appears, ignoring case and
+     * surrounding spaces, in the id, label, group or note. An absent note never matches.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoringCase(this.id, needle) || containsIgnoringCase(this.label, needle)
+                || containsIgnoringCase(this.group, needle) || containsIgnoringCase(this.note, needle);
+    }
+
+    // lowerNeedle must already be lower-cased with Locale.ROOT.
+    private static boolean containsIgnoringCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
